Home page products can only be had in title order through getHashProducts, and it serves that badly. The HashMap it returns has no order of its own, and the call rearranges the product list as a side effect, so getProducts answers differently before and after it. Reading the map should leave the list in payload order, with the same keys and sort numbers as now. The home payload should also offer its products as a title-ordered list, and grouped alphabetically under their upper-cased first letter, with titles that do not start with a letter together under "#", ahead of the letters.

The title ordering of the home products lives entirely inside getHashProducts today. That method calls Collections.sort directly on mProducts with an anonymous comparator, then walks the list with a counter and builds a key from "product_display_" and the nid. What it hands back is a plain HashMap, whose iteration order says nothing about titles. So the method does the work of ordering and then returns it in a container that cannot express it.

The second problem is that the sort acts on the field itself. getProducts returns that same field, so its answer depends on whether somebody has asked for the map first. A getter that silently rearranges what another getter returns is easy to trip over, because neither signature hints at it. The comment above the sort admits the effect, but a comment in the method body does not help someone who only calls getProducts.

Take a payload with the titles "Pizza", "Burger" and "apple juice", in that order. At present getProducts gives those three as they came. After one call to getHashProducts it gives "Burger", "Pizza", "apple juice", because compareTo works on character values and a lower case "a" sorts after every upper case ASCII letter. The positions counted along the way are 0, 1 and 2 in that sorted order, and the order in which the payload listed the products is gone for good.

With the new code the same payload keeps "Pizza", "Burger", "apple juice" in getProducts no matter how often the map is requested. The map is still built by walking "Burger", "Pizza", "apple juice", so the counter still yields 0, 1 and 2 for the same products. The title order becomes available as a list of its own from getProductsByTitle, and getProductSections returns "A" with "apple juice", "B" with "Burger" and "P" with "Pizza".

The base of it is getProductsByTitle, which copies mProducts into a new ArrayList and sorts the copy. The copy is shallow, so the products in it are the very objects in the payload list. That matters for getHashProducts, because the sort number it assigns still lands on the objects that getProducts returns. Only the arrangement of the list is protected, not the number stored on each product, and the Javadoc says so.

I consider simply returning a LinkedHashMap from getHashProducts, since it would still fit the declared return type. It would give the map a usable order, but it would leave the in-place sort alone and offer nothing for alphabetical headings. It would also invite callers to depend on an ordering that the HashMap type does not promise. A list and a sorted map state the ordering in their own types, so I leave the map as the keyed lookup it is.

The comparator moves into a static constant, TITLE_ORDER, with exactly the same comparison. I do not make it case-insensitive, tempting as that is for a menu, because it would change the numbers given to products whose titles mix cases, and anything that displays by those numbers would shift. Static fields are skipped by Gson's default settings, so neither this constant nor the "#" heading becomes part of the payload next to the serialized names.

Keeping that comparison has a consequence for the grouping. If headings were collected in the order they are first met, "Burger", "Pizza", "apple juice" would produce B, P, A, which is useless as an index. I therefore put the sections in a TreeMap, which orders the headings themselves. Within one section the products stay in compareTo order, so "Avocado Toast" comes before "almond cake" under "A". That is a little odd to read but consistent with the sort numbers.

Titles that do not begin with a letter need a home as well. For "7 Spice Wings", "Avocado Toast", "almond cake" and an empty title, the sorted list is the empty title, "7 Spice Wings", "Avocado Toast", "almond cake". The sections are then "#" holding the first two and "A" holding the other two. The character "#" sorts below all letters, so that section leads. A title opening with a space or an emoji also falls under "#", which seems acceptable, since guessing at the first meaningful letter would be a rule nobody has asked for.

A payload without a product list must not become a special case for callers. getProductsByTitle returns an empty list when mProducts is null, and getProductSections then returns an empty map. The existing null check in getHashProducts stays where it is; it is now redundant but harmless. A null title still fails in the comparison as soon as there are two products to compare, as it does now. getProductSections also fails on a lone null title, and its Javadoc states that titles must be non-null.

Existing use of getHashProducts should carry on without trouble. The command that loads home products takes the result as a HashMap of String to ProductDisplay, and the signature, keys and numbers are all unchanged. The sort is stable, so products with equal titles are visited in the same relative order as before, and whatever happens with a repeated nid happens the same way. What still has to be checked is whether any code calls getHashProducts merely to have getProducts come back sorted; such code should move to getProductsByTitle.

A test should build a response from "Pizza", "Burger" and "apple juice", call getHashProducts twice, and assert that getProducts still has the payload order while the sort numbers are 1, 0 and 2 respectively. It should also pin that getProductsByTitle returns a list separate from the payload one, so that clearing it leaves getProducts intact. For the sections, the four-title example covers the "#" heading, its position ahead of "A", and mixed case under one letter. A response with a null list should give an empty list, empty sections and an empty map.

@@ -1,8 +1,8 @@
 /*
  * Holds the home page payload, a restaurant Schedule plus a ProductDisplay list. The payload can
  * be filled through its serialized names, or rebuilt from and written back to org.json objects.
- * getHashProducts sorts that list by title in place, numbers each product by position and returns
- * them keyed by nid.
+ * getProductsByTitle and getProductSections give title-ordered views and leave that list as it is.
+ * getHashProducts numbers each product by its place in title order and returns them keyed by nid.
  */
 package com.zenravel.plugin.foodmarket.service.cart.model;
 
@@ -15,12 +15,25 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeResponse {
+
+    // Heading of the section for titles that do not start with a letter; sorts before any letter.
+    private static final String OTHER_SECTION = "#";
+
+    // Every title must be non-null for compareTo.
+    private static final Comparator<ProductDisplay> TITLE_ORDER = new Comparator<ProductDisplay>() {
+        @Override
+        public int compare(ProductDisplay o1, ProductDisplay o2) {
+            return o1.getTitle().compareTo(o2.getTitle());
+        }
+    };
 
     // Members variables
     @SerializedName("restaurant")
@@ -80,28 +93,24 @@
         return mRestaurant;
     }
 
+    /**
+     * @return the products in payload order, or null when the payload has none.
+     */
     public List<ProductDisplay> getProducts() {
         return mProducts;
     }
 
     /**
-     * Sorts the products by title, sets their sort number and maps them by key
-     * "product_display_" + nid.
+     * Sets the sort number of each product to its position in title order and maps them by key
+     * "product_display_" + nid. The number is stored on the products that getProducts returns,
+     * but their order in that list does not change.
      * @return HashMap of the products.
      */
     public HashMap<String, ProductDisplay> getHashProducts() {
         HashMap<String, ProductDisplay> hashProductDisplays = new HashMap<>();
         if (mProducts != null) {
-            // Sorting reorders mProducts itself, so getProducts sees the new order afterwards;
-            // every title must be non-null for compareTo.
-            Collections.sort(mProducts, new Comparator<ProductDisplay>() {
-                @Override
-                public int compare(ProductDisplay o1, ProductDisplay o2) {
-                    return o1.getTitle().compareTo(o2.getTitle());
-                }
-            });
             int i = 0;
-            for (final ProductDisplay product : mProducts) {
+            for (final ProductDisplay product : getProductsByTitle()) {
                 final String key = "product_display_" + product.getNid();
                 // The sort number is the position after sorting. For titles "Pizza" then "Burger",
                 // Burger gets 0 and Pizza gets 1.
@@ -114,4 +123,44 @@
         }
         return hashProductDisplays;
     }
+
+    /**
+     * Lists the products by title. Titles compare by character value, so upper case comes before
+     * lower case.
+     * @return a new list of the same products, empty when the payload has none.
+     */
+    public List<ProductDisplay> getProductsByTitle() {
+        final List<ProductDisplay> sorted = new ArrayList<>();
+        if (mProducts != null) {
+            sorted.addAll(mProducts);
+            Collections.sort(sorted, TITLE_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Groups the products under the upper-cased first letter of their title, or under "#" when
+     * the title does not start with a letter. Every title must be non-null.
+     * @return the sections ordered by heading, each one in title order.
+     */
+    public SortedMap<String, List<ProductDisplay>> getProductSections() {
+        final SortedMap<String, List<ProductDisplay>> sections = new TreeMap<>();
+        for (final ProductDisplay product : getProductsByTitle()) {
+            final String heading = getSectionHeading(product.getTitle());
+            List<ProductDisplay> section = sections.get(heading);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(heading, section);
+            }
+            section.add(product);
+        }
+        return sections;
+    }
+
+    private static String getSectionHeading(final String title) {
+        if (title.isEmpty() || !Character.isLetter(title.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(title.charAt(0)));
+    }
 }
